The Rx converters only release the SDK source when the subscriber disposes. A single call like a disconnect or sign-in usually just succeeds or fails and is never disposed. The source then stays subscribed after it has delivered its result. The same happens when a state stream ends in an error.

Callers need a way to ask for the source to be released as soon as the stream ends, whether it succeeds, fails or is disposed. The existing calls must keep today's behaviour, so the callers that rely on it see no change.

Both converters follow one pattern. On every subscription, the create block calls start() on the SdkResult. It then registers emitter-backed function objects for values and errors. The only cleanup is a doOnDispose action that calls unsubscribe() on the same SdkResult. That action fires only when the downstream disposes. A Single that reaches onSuccess or onError through its emitter has terminated, and nothing then calls unsubscribe(). An Observable that ends through onError is in the same position. The source stays subscribed, with its callbacks still holding the finished emitter, until something disposes a subscription that is already over.

In this program that matters. Most uses are one-shot calls turned into a Single and then, often, into a Completable through ignoreElement(): signIn, logout, disconnect, updateCountries, getCountries, getGeoData, connectNearest. The tests call blockingGet() and test() on such Singles. A blocking get most likely never disposes after it receives its value. So with the present lines, toSingle(sdk.disconnect()).blockingGet() returns the value and never runs unsubscribe(). The state stream from getState() through toObservable has the same gap when it fails.

I don't want to change the existing signatures' behaviour. Some callers may count on the source staying subscribed until an explicit dispose. A state source, for example, could be shared and re-subscribed. Quietly moving every caller to eager release would change what the uses get today. So I keep toObservable(source) and toSingle(source) exactly as they behave now, and make each a thin delegate to a new overload that takes a boolean, releaseOnTerminate. Passing false keeps doOnDispose. Passing true swaps in doFinally with the same unsubscribe action.

doFinally is the natural fit, and the file already uses the Action type that it takes. It runs exactly once, after onSuccess, onError, onComplete or dispose, whichever comes first. So it never calls unsubscribe() twice when a stream terminates and is then disposed. The other option the code suggests is to call unsubscribe() from inside the success and error function objects. That would mean changing classes that live outside this file and are probably shared, and it would still need a separate dispose path. Keeping the choice at the point where the cleanup operator is attached touches only this file.

The structure changes a little. The create call no longer chains straight into doOnDispose. Its result goes into a local named created, the unsubscribe Action becomes a local named release, and a conditional picks doFinally or doOnDispose. The existing checkNotNullExpressionValue lines still check the same observable and single variables with the same messages. The comment about no completion callback stays true: the Observable still ends only by error or disposal. With the option on, both of those now release the source. Each javadoc keeps its wording for the one-argument form, and the new overloads get their own short javadoc.

Take the two calls toSingle(sdk.disconnect()).blockingGet() and toSingle(sdk.disconnect(), true).blockingGet(). The first works as today: start() once, subscribe once, a value back, and no unsubscribe(). The second gives the same value and then calls unsubscribe() once, right after onSuccess reaches the downstream. For toObservable(state, true), if the source reports an error, onError goes downstream and unsubscribe() follows. If the subscriber disposes first, unsubscribe() runs on dispose, as it does today.

One edge case needs checking. If an SdkResult delivers its result synchronously inside subscribe(), doFinally would call unsubscribe() while that subscribe() call is still on the stack. That is probably safe, but I should confirm it against the SDK before callers switch over. The header's warning about shared instances also still holds. With release on, each subscription's termination calls unsubscribe() on the one shared SdkResult, and that may cut off a second, still-active subscriber. Callers that subscribe more than once should keep the default.

A test should pin down three things for both converters. With the default, unsubscribe() is called only on dispose and not after success or error. With true, it is called exactly once after success, once after error, and once on dispose. Disposing after a terminal event must not cause a second call.

@@ -24,8 +24,16 @@
      * errors to onError, and disposing the Observable calls unsubscribe() on the source.
      */
     public static final <T> Observable<T> toObservable(final SdkResult<T> $this$toObservable) {
+        return toObservable($this$toObservable, false);
+    }
+
+    /**
+     * Same as toObservable, but when releaseOnTerminate is true unsubscribe() also runs once the
+     * stream ends by error, not only when it is disposed.
+     */
+    public static final <T> Observable<T> toObservable(final SdkResult<T> $this$toObservable, final boolean releaseOnTerminate) {
         Intrinsics.checkNotNullParameter($this$toObservable, "$this$toObservable");
-        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+        Observable<T> created = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public final void subscribe(final ObservableEmitter<T> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -35,12 +43,15 @@
                 // disposal.
                 $this$toObservable.subscribe(new ObservableNextFunction(it), new ObservableErrorFunction(it));
             }
-        }).doOnDispose(new Action() {
+        });
+        Action release = new Action() {
             @Override
             public final void run() {
                 $this$toObservable.unsubscribe();
             }
-        });
+        };
+        // doFinally runs once, after onError or dispose, so the source is released either way.
+        Observable<T> observable = releaseOnTerminate ? created.doFinally(release) : created.doOnDispose(release);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<T> {\n …Dispose { unsubscribe() }");
         return observable;
     }
@@ -50,8 +61,16 @@
      * unsubscribe() runs on dispose.
      */
     public static final <T> Single<T> toSingle(final SdkResult<T> $this$toSingle) {
+        return toSingle($this$toSingle, false);
+    }
+
+    /**
+     * Same as toSingle, but when releaseOnTerminate is true unsubscribe() also runs right after
+     * the first success or error, not only when the Single is disposed.
+     */
+    public static final <T> Single<T> toSingle(final SdkResult<T> $this$toSingle, final boolean releaseOnTerminate) {
         Intrinsics.checkNotNullParameter($this$toSingle, "$this$toSingle");
-        Single<T> single = Single.create(new SingleOnSubscribe<T>() {
+        Single<T> created = Single.create(new SingleOnSubscribe<T>() {
             @Override
             public final void subscribe(final SingleEmitter<T> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -60,12 +79,15 @@
                 // first.
                 $this$toSingle.subscribe(new SingleSuccessFunction(it), new SingleErrorFunction(it));
             }
-        }).doOnDispose(new Action() {
+        });
+        Action release = new Action() {
             @Override
             public final void run() {
                 $this$toSingle.unsubscribe();
             }
-        });
+        };
+        // doFinally runs once, after onSuccess, onError or dispose, so the source is released either way.
+        Single<T> single = releaseOnTerminate ? created.doFinally(release) : created.doOnDispose(release);
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<T> {\n     …Dispose { unsubscribe() }");
         return single;
     }
